The ranking screen only understands its "type" route parameter as a number. Any other text, even a lone space, makes the screen fail while it opens, and a link carrying 0 or 1 tells its author nothing. Let "type" also be "profit" or "trader" in any letter case, and fall back to profit ranking when the value makes no sense. If the screen is already open and is launched again, it should move to the page requested, or stay where it is if none is recognisably requested. Numeric and missing values must open what they open today.

The page shown first is decided by the last statement of initViews: an empty or missing "type" gives 0, and anything else goes through trim and Integer.parseInt into setCurrentItem. So the parameter's whole vocabulary is integers, and nothing catches the NumberFormatException that other text causes. Since this happens while the views are being set up, a bad value costs the user the entire screen rather than just the choice of tab.

Two inputs show the gap. With "trader", parseInt throws today; afterwards the name matches and the result is 1, the trader page. With a single space, isEmpty is false because the string has length one, trim then leaves an empty string, and parseInt throws on that too. Afterwards the same input matches no name, the parse failure is caught, and the profit page at 0 opens. The value " 1 " gives 1 both before and after.

The meaning of 0 and 1 currently lives in two list.add calls and a comment saying the number matches the position. Adding names beside that would create a third place to keep in step. I prefer a small private enum, RankingPage, where each page holds its route name and title resource, and the declaration order supplies both the pager position and the number handed to TableBean. The tabs are then built by looping over its values, which yields the same two titles, the same numbers 0 and 1, and the same order as now.

Relying on ordinal deserves a word, because reordering the constants would silently change what existing numeric links open. An explicit number field would not really help: the pager position comes from list order anyway, so the two could drift apart, which is exactly what the existing comment warns about. One order with a comment stating that it is part of the route contract is the simpler arrangement.

The lighter alternative is to wrap the present parseInt in a try block and return 0 on failure. That stops the failure but leaves links unreadable, and a link author who writes "trader" would quietly land on profit ranking. Replacing numbers with names outright is no good either, since existing routes pass numbers. I therefore try the names first, ignoring case, then the number, and only then the fallback. No name can be mistaken for an integer, so the order of those checks cannot change a numeric result.

Numbers outside the two pages need a decision. ViewPager itself clamps the item passed to setCurrentItem, so "5" ends on the last page and "-1" on the first. Treating those as unrecognised would turn "5" from trader ranking into profit ranking, a change nobody needs. I pass any parsed integer through untouched and let the pager go on clamping. Digits too long for an int throw today and will take the fallback like other unreadable text.

The extra is read only in initViews, so a launch delivered to an already open instance has no effect on the pager from there. Handling onNewIntent closes that. The fallback must differ here: a relaunch without a usable "type" should not throw someone from trader ranking back to profit ranking, so the resolver takes the fallback as an argument. initViews passes the profit page, and onNewIntent passes the pager's current item. I also call setIntent, so that getIntent afterwards describes the latest launch. Whether this path is reached depends on the launch mode or the flags a caller sets, which still has to be checked; for an ordinary launch that creates a fresh instance it simply never runs.

For existing callers little moves. The generated view binding calls onTvRuleClick, whose signature stays as it is, and a quotes test reaches this screen by clicking a "check all" control; if that launch sends a number or nothing, as it probably does, it gets the same page as before. The route path and the name of the extra are untouched. The comments describing "type" as just the number of the first page become incomplete, so they need to state the names, the fallback and the relaunch behaviour.

Tests should pin the starting page for a missing extra, an empty string, "0", "1", " 1 ", "profit", "Trader", a lone space and some arbitrary word. "5" belongs there as well, to hold the clamping in place. For the relaunch, one case should start on profit ranking and deliver "trader", expecting a move; another should start on trader ranking and deliver an intent without "type", expecting no move. A check that the tab titles keep their order, profit first, would guard the enum against a careless reorder.

@@ -1,10 +1,12 @@
 /*
  * Hosts two ranking pages, profit ranking and trader ranking, in a ViewPager linked to fixed tabs.
- * The "type" string extra picks the first page shown. A MainGoPageEvent with code 101 or 102
+ * The "type" string extra picks the page shown, by name ("profit", "trader") or by number; a
+ * launch delivered to the open screen can switch the page. A MainGoPageEvent with code 101 or 102
  * closes the screen, and no presenter or view model is created.
  */
 package com.jaldedex.exchange.ui.home.view.ranking;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,10 +30,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 排行：盈利排行（0）与交易员排行（1）两个分页，路由参数 type 为首先显示的分页。
+ * 排行：盈利排行（0 / profit）与交易员排行（1 / trader）两个分页，路由参数 type 为要显示的分页，
+ * 可传数字或名称（不区分大小写），无法识别时首次打开显示盈利排行。
  */
 @Route(path = "/app/master/ranking")
 public class TradeRankingActivity extends BaseVMActivity<MainBean, BasePresenter, BaseViewModel, ActivityTradeRankingBinding> {
+
+    /**
+     * The pages in pager order. The declaration order is part of the route contract: it is the
+     * number accepted in "type", the pager position and the type given to each TableBean.
+     */
+    private enum RankingPage {
+        PROFIT("profit", R.string.Home_Profit_Rank),
+        TRADER("trader", R.string.Home_Genius_Rank);
+
+        private final String routeName;
+        private final int titleRes;
+
+        RankingPage(String routeName, int titleRes) {
+            this.routeName = routeName;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -58,22 +78,50 @@
         isUseEventBus(true);
         binding.tvTitleRight.setText(R.string.Home_Genius_Rank);
         List<TableBean> list = new ArrayList<>();
-        // The second TableBean argument, 0 or 1, is each page's type and matches its position in
-        // the pager.
-        list.add(new TableBean(getString(R.string.Home_Profit_Rank), 0, null, false));
-        list.add(new TableBean(getString(R.string.Home_Genius_Rank), 1, null, false));
+        // The second TableBean argument is each page's type and matches its position in the pager.
+        for (RankingPage page : RankingPage.values()) {
+            list.add(new TableBean(getString(page.titleRes), page.ordinal(), null, false));
+        }
         binding.viewPager.setAdapter(new SPMogulRankingAdapter(this, list, getSupportFragmentManager()));
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.tabs.setTabMode(TabLayout.MODE_FIXED);
-        String type = getIntent().getStringExtra("type");
-        // A missing or empty extra opens page 0; otherwise the trimmed text is parsed, so " 1 "
-        // opens trader ranking.
-        binding.viewPager.setCurrentItem(StringUtils.isEmpty(type) ? 0 : Integer.parseInt(type.trim()));
+        // Without a usable "type" the screen opens on profit ranking.
+        binding.viewPager.setCurrentItem(resolvePage(getIntent(), RankingPage.PROFIT.ordinal()));
     }
 
     public void onTvRuleClick(View view) {
         // Opens the rule page for the follow-order rule type through RouteManager.
         RouteManager.goRulePage("follow_order_rule_type");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable "type" the page the user is on stays selected.
+        binding.viewPager.setCurrentItem(resolvePage(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page requested by the "type" extra: a page name in any letter case, or a number.
+     * Numbers are returned as they are, since the pager limits them to its own range.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        String type = intent.getStringExtra("type");
+        if (StringUtils.isEmpty(type)) {
+            return fallback;
+        }
+        String value = type.trim();
+        for (RankingPage page : RankingPage.values()) {
+            if (page.routeName.equalsIgnoreCase(value)) {
+                return page.ordinal();
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
